The four database operations of the ORM holder (list all rows, create a row, run raw SQL, clear a table) each carry their own copy of the same handling that turns an SQL failure into a DatabaseException. The real work of each operation is one line buried in that repetition, and a future change to how failures are reported would have to be made four times, with the risk of missing one. State that rule once for the holder. Method signatures, return values, the exception thrown and its cause must stay exactly as they are for callers.

The database part of this class offers queryAll, createEntity, executeRawQuery and clearTable. Each one fetches the DAO for the entity class through helper().getOrCreateDao(entity), makes one call on it, and wraps the whole thing in a try whose catch takes an SQLException and throws new DatabaseException(e). The catch is identical in all four, so what differs between the methods is a single expression, and the rest is ceremony.

The cause is simply that the ORM reports failures as the checked SQLException while callers of this holder are promised a DatabaseException. That translation is a rule of the holder, not of any one operation, yet nothing in the code says so. If someone wants to change the wrapping, they have to find four places, and a fifth operation would most likely be born by copying one of them.

I want one private method that runs a piece of DAO work and does the translation, and four public methods that only say what the work is. The work has to be allowed to throw SQLException, which rules out java.util.function.Supplier. Callable would accept it, but its call method declares plain Exception, so the shared method would have to catch far more than SQLException and then decide what to do with the rest. That would blur a rule that is precise today. A small private interface, DaoCall, whose run method declares only SQLException keeps the catch exactly as narrow as it is now.

Another route is to share only the DAO lookup, with a method that returns the DAO and wraps a failure of the lookup. That does not help much: queryForAll, create, executeRawNoArgs and delete sit inside the same try because they can fail with SQLException too, so each method would still need its own catch. Passing the DAO into the shared code as a parameter is also possible, but it means spelling out the DAO's generic type in this class for no gain. Letting each lambda begin with helper().getOrCreateDao(entity) keeps the expressions as they stand and leaves type inference on that lookup alone.

Taking the success case first, suppose clearTable is called for a table with three rows. Today the delete builder returns 3 and the method returns 3. Afterwards the lambda yields 3, it travels through runDaoCall as an Integer, and clearTable returns it as the int 3. The boxing is invisible to the caller, and since the value starts as an int there is no null that could fail on the way back. createEntity works the same way with the count that create returns, and queryAll hands back the very list that queryForAll produced.

For the failing case, suppose create throws an SQLException because the row breaks a constraint. Today the catch in createEntity throws a DatabaseException built from that exception. Afterwards the same SQLException leaves the lambda, runDaoCall catches it and throws a DatabaseException built from the same object. The type and the constructor argument are equal in both cases; only the stack trace gains the frames of runDaoCall and the lambda, which no caller should rest on.

Exceptions other than SQLException need a little care. The call to helper() casts target, so a holder whose target has not been set yet fails with a NullPointerException on the DAO lookup, and one holding something else fails with a ClassCastException. Neither is caught today. Because helper() is still evaluated inside the work and the shared catch names only SQLException, both go on passing through untouched.

executeRawQuery is the odd one, as it returns nothing. The value that executeRawNoArgs gives back is dropped today, and it is dropped afterwards too, since the method simply ignores what runDaoCall returns. I don't want a second, void flavour of the interface for a single user. The parameters entity, row and sql are never reassigned, so the lambdas can capture them as they are.

For callers nothing moves. The four public signatures keep their type parameters and their throws clause, so the swipe callback that passes BelritraTable.class with a raw statement to executeRawQuery compiles and behaves as before. The interface and runDaoCall are private, so the class grows no new surface. The one thing outside this code to confirm is that the module is built at Java 8 level or above for lambdas, which is probably the case.

A test should pin down the translation rather than the new structure. With a DatabaseHelper stub whose DAO lookup throws a known SQLException, each of the four methods should throw a DatabaseException, and where that class exposes its cause, it should be that same instance. A second group should check that results pass through: the list from queryAll, and the counts from createEntity and clearTable. A last case with an unset target should still see the NullPointerException and not a DatabaseException.

@@ -118,36 +118,37 @@
         return (DatabaseHelper) target;
     }
 
-    public final <T> List<T> queryAll(Class<T> entity) throws DatabaseException {
+    /** One piece of work on a DAO, which may fail as the ORM does. */
+    private interface DaoCall<R> {
+        R run() throws SQLException;
+    }
+
+    /**
+     * Runs the work and gives back its result. The holder's callers know only DatabaseException, so
+     * an SQLException of the ORM is wrapped here, for every operation alike; anything else passes through.
+     */
+    private static <R> R runDaoCall(DaoCall<R> call) throws DatabaseException {
         try {
-            return helper().getOrCreateDao(entity).queryForAll();
+            return call.run();
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
     }
 
+    public final <T> List<T> queryAll(Class<T> entity) throws DatabaseException {
+        return runDaoCall(() -> helper().getOrCreateDao(entity).queryForAll());
+    }
+
     public final <T> int createEntity(Class<T> entity, T row) throws DatabaseException {
-        try {
-            return helper().getOrCreateDao(entity).create(row);
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        return runDaoCall(() -> helper().getOrCreateDao(entity).create(row));
     }
 
     public final void executeRawQuery(Class<?> entity, String sql) throws DatabaseException {
-        try {
-            helper().getOrCreateDao(entity).executeRawNoArgs(sql);
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        runDaoCall(() -> helper().getOrCreateDao(entity).executeRawNoArgs(sql));
     }
 
     public final int clearTable(Class<?> entity) throws DatabaseException {
-        try {
-            return helper().getOrCreateDao(entity).deleteBuilder().delete();
-        } catch (SQLException e) {
-            throw new DatabaseException(e);
-        }
+        return runDaoCall(() -> helper().getOrCreateDao(entity).deleteBuilder().delete());
     }
 
     // ---- JSON responses (kinds 6 and 18) ----
